The view callbacks for the traffic overview receive only a model, so a view cannot tell which resblockId, cycleType or tabType a response belongs to. When the user changes the selection quickly, a late answer to the earlier request can replace the data of the current one.

Extend the contract so that a response can carry the selection it was requested for, and a view can have responses for an abandoned selection discarded. This should cover every response that matches a request. Existing calls must keep working, and a view that expresses no opinion must still receive every response.

The defect is in the shape of the view callbacks. responseFlowOverview takes a TrafficOverviewBean?, responseTrafficTrend takes a ChartBean?, and responseProductDistribution takes a ManagementCityModel?. None of them takes anything else. The header comment says that the traffic trend request takes a tabType on top of the other arguments, and that every request except requestFilter has a response of matching name. The selection therefore goes in with the request and is lost by the time the matching response reaches the view.

That matters because network answers need not arrive in the order in which they were requested. Suppose the user looks at resblockId "A" with cycleType "7" and then switches to cycleType "30", and the answer for "30" arrives first. With the present signatures the view gets responseFlowOverview(data30) and then responseFlowOverview(data7). It has no basis for refusing the second call, so it ends up showing the figures for "7" under a selector that says "30". The traffic trend has the same problem with tabType, because the charts of two tabs are both plain ChartBean values.

The contract is the right place to repair this, since neither side can do it alone through these callbacks. The presenter probably knows what it asked for, but it has no agreed way to pass that on. The view knows what is selected, but it is never asked. I want two things: a form of each response that carries the arguments of its request, and one question to the view about whether that selection is still current.

The question becomes isCurrentSelection, which takes resblockId, an optional cycleType and an optional tabType. A null in either optional argument means that the request did not take that argument. This is needed because the trend filter and the supply and demand trend depend on resblockId alone, and their answers stay valid when only the cycle or the tab changes. A view has to treat null as "not relevant" and not compare it with its own value, otherwise it would reject those two responses every time. I state this in the KDoc, because it is the easiest mistake to make when overriding the function.

The longer responses are overloads with a body. Each one asks isCurrentSelection and, if the answer is true, passes the model to the existing callback of the same name. I considered adding the selection parameters to the existing callbacks directly, but that would break every class that implements the view and every call to it. I also considered leaving the comparison to each view inside each callback. That would repeat the same condition eight times, and a forgotten one would bring the stale data back for just one section of the screen.

isCurrentSelection returns true by default. A view that does not override it therefore receives every model exactly as it would through the short callbacks. The short callbacks keep their signatures and stay abstract, so Kotlin implementations still compile and direct calls still deliver unconditionally. A Java class that implements the view could be affected, depending on how the build compiles interface functions with bodies. Such a class is unlikely here, but it has to be checked.

With the longer form, the example changes as follows. The view overrides isCurrentSelection and compares against "A" and "30". The call responseFlowOverview(data30, "A", "30") gets true and delivers data30. The late call responseFlowOverview(data7, "A", "7") gets false, so the short callback is never invoked and data30 stays on screen. On a view without the override, both calls are delivered in arrival order, as today.

Null models need separate thought. The header says that every view callback accepts null, and the longer forms must not change that. They accept a null model and judge only the selection, so responseTrafficTrend(null, "A", "30", "t1") reaches responseTrafficTrend(null) when the selection is current. A missing model for the current selection is still something the view has to render, for example as an empty chart. A missing model for an abandoned selection is dropped like any other late answer.

Two limits remain. The contract alone does not discard anything: the presenter implementation, probably in its own file, has to switch to the longer forms, and the view has to override isCurrentSelection. The guard also covers only the delivery of models. The completion callback, announced by the comment 完成网络请求 after responseProductDistribution, is not tied to it, so the presenter should still signal completion when a response is dropped, or a loading indicator could stay up.

A test can use a small fake view that records what its short callbacks receive. It should pin down that all eight longer forms deliver when isCurrentSelection is not overridden, and that none delivers when it returns false. It should also check the arguments that reach isCurrentSelection: null for cycleType and tabType from the trend filter and the supply and demand trend, and all three values from the traffic trend. A null model with a current selection should arrive as null.

@@ -5,6 +5,10 @@
  * request except requestFilter has a response of matching name on the view, which also declares
  * responseTables for a TrafficTimeConditionBean. Every view callback accepts null, so
  * implementations must cope with a missing model.
+ *
+ * Responses can arrive later than the selection they were requested for. Each response that matches
+ * a request therefore has a second form that also takes the arguments of that request, and delivers
+ * the model only if the view confirms through isCurrentSelection that they still apply.
  */
 package com.gallera.management.fragment
 
@@ -81,6 +85,17 @@
     interface TrafficOverviewView:MvpView {
 
         /**
+         * Tells whether a response requested for this selection should still be shown. A null
+         * cycleType or tabType means that the request did not take that argument, so it must not be
+         * compared with the view's own value. By default every response is shown.
+         */
+        fun isCurrentSelection(
+            resblockId: String,
+            cycleType: String? = null,
+            tabType: String? = null
+        ): Boolean = true
+
+        /**
          * 返回搜索关键词数据
          */
         fun responseSearchKeywords(model: ManagementCityModel?)
@@ -89,6 +104,17 @@
          * 返回流量概览数据
          */
         fun responseFlowOverview(data: TrafficOverviewBean?)
+
+        /**
+         * Search keywords and flow overview, dropped once the resblock or the cycle has changed.
+         */
+        fun responseSearchKeywords(model: ManagementCityModel?, resblockId: String, cycleType: String) {
+            if (isCurrentSelection(resblockId, cycleType)) responseSearchKeywords(model)
+        }
+
+        fun responseFlowOverview(data: TrafficOverviewBean?, resblockId: String, cycleType: String) {
+            if (isCurrentSelection(resblockId, cycleType)) responseFlowOverview(data)
+        }
 
         /**
          * 返回流量趋势筛选数据
@@ -101,6 +127,17 @@
         fun responseTrafficTrend(model: ChartBean?)
 
         /**
+         * The filter depends on the resblock only, the trend also on the cycle and the tab.
+         */
+        fun responseTrafficTrendFilter(model: List<TrendFilterModel?>?, resblockId: String) {
+            if (isCurrentSelection(resblockId)) responseTrafficTrendFilter(model)
+        }
+
+        fun responseTrafficTrend(model: ChartBean?, resblockId: String, cycleType: String, tabType: String) {
+            if (isCurrentSelection(resblockId, cycleType, tabType)) responseTrafficTrend(model)
+        }
+
+        /**
          * 返回房屋周转率趋势数据
          */
         fun responseRoomRatioTrend(model: ChartBean?)
@@ -110,6 +147,17 @@
          */
         fun responseSupplyAndDemandTrend(model: ChartBean?)
 
+        /**
+         * Supply and demand has no cycle, so its response survives a change of cycle.
+         */
+        fun responseRoomRatioTrend(model: ChartBean?, resblockId: String, cycleType: String) {
+            if (isCurrentSelection(resblockId, cycleType)) responseRoomRatioTrend(model)
+        }
+
+        fun responseSupplyAndDemandTrend(model: ChartBean?, resblockId: String) {
+            if (isCurrentSelection(resblockId)) responseSupplyAndDemandTrend(model)
+        }
+
         fun responseRoomsAreCustomers(data: RoomsAreCustomersModel?)
 
         /**
@@ -117,6 +165,14 @@
          * callback that fires tells the two apart.
          */
         fun responseProductDistribution(model: ManagementCityModel?)
+
+        fun responseRoomsAreCustomers(data: RoomsAreCustomersModel?, resblockId: String, cycleType: String) {
+            if (isCurrentSelection(resblockId, cycleType)) responseRoomsAreCustomers(data)
+        }
+
+        fun responseProductDistribution(model: ManagementCityModel?, resblockId: String, cycleType: String) {
+            if (isCurrentSelection(resblockId, cycleType)) responseProductDistribution(model)
+        }
         /**
          * 完成网络请求
          */
